On Android 13 and later, the welcome screen never asks for notification permission again after a user declines once, yet it repeats the request for users who already granted it. It should ask whenever the permission is still missing, once per opening and not again on rotation, so that one early refusal doesn't silently cost people their notifications.

The decision to ask rests entirely on shouldShowRequestPermissionRationale returning false. That call does not say whether the permission is held. It is false when the user has never been asked, when the permission is already granted, and when the user has refused for good. It is true after a first refusal, while the system is still willing to show the dialog. So the present condition skips the one state where asking again could help, and it sends a pointless request when nothing is missing.

The question the screen needs answered is whether POST_NOTIFICATIONS is granted, so I check that directly with ActivityCompat.checkSelfPermission and request only when the result is not PERMISSION_GRANTED. Keeping the rationale check and adding an explanation in its true branch would also reach the user who refused once, but it needs new wording and a dialog, which is more than this problem calls for. The early return below TIRAMISU stays, as does request code 112.

Dropping the rationale check has a side effect. The request is made from onCreate, which also runs on rotation. Today a user who taps deny and then turns the phone is left alone, because the rationale flag is now true. With only a grant check they would be prompted again at once, and that second refusal could become permanent. I therefore make the request only when savedInstanceState is null, meaning a fresh opening. Settings and the splash screen both start this activity through newInstance, so each such start still counts as an opening. If the screen is rotated while the system dialog is up, the dialog probably survives by itself, which is worth checking on a device.

Take a user on Android 13 who refused once and opens the screen again: the rationale call gives true, so today nothing happens, whereas the new check finds the permission denied and asks. For a user who has granted it, the rationale call gives false and today request 112 goes out; the new check finds it granted and stays quiet. After a permanent refusal the request is still made and the system answers without a dialog, as now. A test should pin down the refused-once and granted cases, plus a recreation after a refusal, which must make no request.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,16 +38,25 @@
         // button, not shared between them.
         binding.btnCreateAccount.setOnClickListener(SingleClickListener(this))
         binding.btnWelcomeLogin.setOnClickListener(SingleClickListener(this))
-        getNotificationPermission()
+        // Only a fresh opening asks; a recreation, such as a rotation, must not prompt again right
+        // after the user has refused.
+        if (savedInstanceState == null) {
+            getNotificationPermission()
+        }
     }
 
     private fun getNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
-        // The request is made only when the system does not want a rationale shown first; 112 is
-        // the request code passed with it.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        // The request is made whenever the permission is missing, also after an earlier refusal.
+        // Once the user has refused for good, the system answers it without showing a dialog; 112
+        // is the request code passed with it.
+        val permissionState = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
